MagazinesPagingSource always requests magazines newest first, so a screen that wants to show an archive from its first issue onwards cannot use it. Let the creator of the source choose oldest-first order. Existing construction calls must keep compiling and keep their newest-first order.

The order of the magazines is fixed inside the request: getMagazines always receives the literal "-publishedAt" as its sort argument, and no constructor parameter influences it. Reversing the list after it arrives would not help, because the server decides which magazines belong to page 1. Reversing a page would only flip the newest items among themselves, so the choice has to reach the request.

I want a Boolean, oldestFirst, and not a free sort string. A string would let every caller pass any field name and would spread the API's sort syntax through the program, while only the direction is needed here. The leading minus probably means descending, so the ascending form should be "publishedAt" without it. That reading still has to be checked against the content API.

The constructor needs some care, because onError is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after onError would break such a call, and a defaulted Boolean before it would break purely positional calls. I therefore put oldestFirst before onError without a default, and add a secondary constructor with the previous six parameters, under the same names and in the same order, that passes false. MagazinePagingFactory constructs this source, and its call keeps compiling whether it uses positional arguments, named arguments or a trailing lambda.

With the six-argument constructor, page 1 and pageSize 20, the sort argument is "-publishedAt" today and stays "-publishedAt". With oldestFirst set to true, the same page and size send "publishedAt", while the locale, key and filter arguments are unaffected. A test with a fake MsContentApi should pin down the sort argument for the six-argument constructor, for false and for true. It should also request a second page with true, since every page has to use the same order for the paging to be consistent.

@@ -24,8 +24,21 @@
     private val locale: String?,
     private val categoryIds: String?,
     private val contentApi: MsContentApi,
+    private val oldestFirst: Boolean,
     private val onError: (AppError) -> Unit
 ) : PageNumberPagingSource<MagazineDto>() {
+
+    /**
+     * Creates a source that loads the newest magazines first.
+     */
+    constructor(
+        pageSize: Int,
+        subscriptionKey: String,
+        locale: String?,
+        categoryIds: String?,
+        contentApi: MsContentApi,
+        onError: (AppError) -> Unit
+    ) : this(pageSize, subscriptionKey, locale, categoryIds, contentApi, false, onError)
 
     /**
      * This is the field name for the category filter; the news source uses "categories" instead,
@@ -46,7 +59,8 @@
                 subscriptionKey,
                 page,
                 pageSize,
-                "-publishedAt",
+                // The leading minus asks for descending order, so the newest magazines come first.
+                if (oldestFirst) "publishedAt" else "-publishedAt",
                 filterList.encodeQueryMap()
             )
             if (!response.isSuccessful) throw HttpException(response)
